The order detail screen gets only one chance to load an order's arrangement records. If the device is offline when the screen opens, the user sees a toast and the lesson list and school name stay empty until they leave and reopen the screen. A request that comes back without a record list is also never repeated. The screen should recover by itself. It should retry a failed load a few times, load again when connectivity returns or the screen comes back to the front, and never run two loads at once. Only the load made on opening should show the offline toast.

Today `initViews` renders from the cached order and then calls `getData` exactly once. `getData` checks `NetHelper.networkIsAvailable`. When that is false it shows the `sys_network_error` toast and returns, and its own comment admits that no request starts in that case. Nothing else in the class calls `getData` again. An order opened without a network therefore never gets its arrangement records. `trainingCenterName` stays "", `tv_school` stays blank in the arranged view, and the adapter never receives a list. The user has to back out and reopen the order to get anything.

The second gap is in `onPostExecute`. It takes `result.getObjectList()`, which its comment says may be null or empty, and passes it straight to `adapter.changeDatas`. An empty list is a legitimate answer, meaning there are no records yet. A null list most probably means the request failed somewhere below `BaseNetDataHelper.getOrderDetail`, and that still has to be confirmed against the helper. Either way, the screen treats a null list as final, so a single bad response leaves the page empty for as long as it stays open.

What I want is a small loading life cycle owned by the activity. It needs a reference to the task in flight and a flag for whether a record list has arrived. On top of those sit three triggers for a new attempt. The first is a bounded automatic repeat after a null list. The second is a connectivity receiver that fires when the network comes back. The third is `onResume`, which covers the user returning to the screen. All three go through the same `getData`. It returns early when a task is already running, when records are already in, or when the activity is finishing. That one guard is what keeps the triggers from stacking requests on top of each other.

I considered adding a visible "tap to retry" element instead, but the screen has no such view. Building one would mean inventing layout the rest of the screen does not share. The `RefreshListView` header is already driven by `showHeaderLoading` and `showHeaderDone`, and each new attempt goes through `onPreExecute` and `onPostExecute` again. The header will therefore show activity on every retry without any new UI. Automatic recovery fits a detail screen the user just wants to read.

The toast needs care once `getData` can run several times. On the first load it is useful, because it tells the user why the list is empty. Repeated from `onResume` or from the receiver, it would be noise. So `getData` takes a flag: `initViews` passes true, and every other caller passes false. The first `onResume` always follows `onCreate`. In the offline case the user sees the toast once from `initViews`, and the call from `onResume` stays silent. In the online case `detailTask` is already set, so the `onResume` call returns immediately and no duplicate request starts.

For the automatic repeat after a null list I use a `Handler` on the main thread with a posted `Runnable`. The delay starts at `RETRY_BASE_DELAY_MS`, which is 2000 ms, and doubles each time through `RETRY_BASE_DELAY_MS << retryCount`. That gives 2000, 4000 and 8000 ms. It stops once `retryCount` reaches `MAX_AUTO_RETRIES`, which is 3. A fixed-interval loop without a cap would keep calling a server that is consistently failing for as long as the screen is open. The cap ends that loop, and the connectivity and resume triggers reset `retryCount` to 0, so the user still gets fresh attempts when something has actually changed.

The connectivity receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so it only works while the screen is visible and cannot leak past the activity. That broadcast is sticky, which means registering delivers the current state at once. I skip that delivery with `isInitialStickyBroadcast()`, because it is not a change. On a real change the receiver checks `!detailLoaded` and `NetHelper.networkIsAvailable`. It then drops any pending delayed retry, resets the count and calls `getData(false)`. If a task happens to be running, the guard turns the call into a no-op, and that task will schedule its own retry if it also fails.

The task itself needs tidying so the guard stays correct. `onPostExecute` clears `detailTask` first. It then sets `detailLoaded` whenever the list is non-null, even if empty, and otherwise calls `scheduleRetry`. In `onDestroy` I remove pending callbacks and cancel the running task with `cancel(false)`, which skips `onPostExecute`. Without that, a request finishing after the activity is gone would call `updateViewWithData` on views that no longer belong to a live screen. It could also post a retry for a dead activity. The blocking network call cannot be interrupted safely, so I do not pass true. `onPause` also removes pending retries, and `onResume` offers a fresh attempt anyway.

An example of the offline case follows. The order has attended count "3", and the device is offline on opening. Today the arranged view shows with `tv_school` empty and an empty list, the toast appears, and that is the end of it. With the change, the same first render and toast happen. When Wi-Fi reconnects, a non-initial connectivity broadcast arrives and `networkIsAvailable` is true. `GetOrderDetailTask` runs, the header shows loading, and the first record's training center name fills `tv_school` on the re-render. The adapter gets the list, and `detailLoaded` becomes true, so later broadcasts do nothing.

An example of the failure case follows. The device is online, but the first response yields a null list. Today the adapter gets null and the screen stays empty. With the change, repeats go out about 2, 4 and 8 seconds apart. If all three come back null, nothing more happens until the network changes or the user leaves and returns. Both of those reset the count to 0 and try again. If the second repeat returns an empty list, loading stops there. The list stays empty as it does today, and no further requests go out.

Because `updateViewWithData` can now run more than twice, two comments become wrong and must change. The class header claims it "runs twice", and the `tv_school` comment speaks of the "second call". Both will describe the real sequence: one render from the cache, then one after each completed request. The header will also describe the retry behaviour. The comment in `getData` about the offline branch will say the receiver starts a request later. The `onPostExecute` comment will note that only a null list counts as a failure.

New imports are needed for `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `Handler`. All of these come from the Android SDK the class already builds on. `getData` becomes `getData(boolean)`, but it is private, so no other class depends on it. Nothing public changes. Starting the activity with the usual extras still works the same way. The adapter opens it through `gotoIntent` with a bundle carrying `teacherNid` and `agreementCodeNO`. The Robolectric test drives it with `setup()`, which now also passes through the new `onResume`, where registering the receiver and the early return on a running task are harmless.

A test should pin down several behaviours. An activity created while offline shows the toast once and starts no task. A connectivity change delivered afterwards starts exactly one task. A null list from the stubbed helper leads to a delayed repeat, at most three repeats, and the third is followed by no further posting. A non-null empty list stops all further requests. Destroying the activity while a request is running stops its result from reaching the views.

@@ -1,19 +1,26 @@
 /*
  * Shows the details of one order. The order comes from the static MyOrderingActivity.orderModel,
  * and the teacherNid and agreementCodeNO extras identify it for a background request that loads
- * its arrangement records. updateViewWithData runs twice: once straight away from the cached
- * order, and again after GetOrderDetailTask finishes and has filled trainingCenterName from the
- * first returned record. The attended lesson count decides which group of layouts is shown. Below
+ * its arrangement records. updateViewWithData runs once straight away from the cached order, and
+ * again each time GetOrderDetailTask finishes, after it has filled trainingCenterName from the
+ * first returned record. A request that comes back without a record list is repeated a few times
+ * on its own with growing delays; while the records are still missing, connectivity returning or
+ * the screen coming back to the front starts another one. Only one request runs at a time, and
+ * none after a list has arrived. The attended lesson count decides which group of layouts is shown. Below
  * 1, the booking and intended-start blocks show. Otherwise the arrangement counts, money block,
  * lesson list and comment button show. The comment button forwards the order's evaluation strings
  * to MyOrderCourseEvaluActivity.
  */
 package com.zy.cowa;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -86,6 +93,55 @@
 	 */
 	private String trainingCenterName = "";
 
+	/**
+	 * How many times a request that came back without a record list is repeated on its own before
+	 * the screen waits for connectivity to return or for the user to come back to it.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Delay before the first automatic repeat; every further repeat waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	/**
+	 * The request in flight, or null when none is running, so that no second request starts while
+	 * one is still loading.
+	 */
+	private GetOrderDetailTask detailTask = null;
+	/**
+	 * Set once a request has returned a record list; no further request is started after that.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * Automatic repeats made so far; reset when connectivity returns or the screen comes back to
+	 * the front.
+	 */
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getData(false);
+		}
+	};
+	/**
+	 * Starts another request when connectivity comes back while the records are still missing.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The state already current when the receiver is registered is no change.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!detailLoaded && NetHelper.networkIsAvailable(getApplicationContext())) {
+				retryHandler.removeCallbacks(retryRunnable);
+				retryCount = 0;
+				getData(false);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +150,36 @@
 		initEvents();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Returning to the screen is another chance to load records that are still missing; the
+		// first time this runs, the request from initViews is usually still in flight.
+		if (!detailLoaded) {
+			retryCount = 0;
+			getData(false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(connectivityReceiver);
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
+		if (detailTask != null) {
+			// The result would reach views that are gone; onPostExecute is skipped once cancelled.
+			detailTask.cancel(false);
+			detailTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		// Shared static set for the list screen; when it is null, updateViewWithData fills nothing
 		// and only the request result reaches the list.
@@ -144,7 +230,7 @@
 		// Renders from the cached order first so the screen is filled while the request runs;
 		// getData then re-renders once results arrive.
 		updateViewWithData();
-		getData();
+		getData(true);
 	}
 
 	private void initEvents() {
@@ -189,7 +275,7 @@
 				listView.setVisibility(View.VISIBLE);
 				btnComment.setVisibility(View.VISIBLE);
 
-				// Empty on the first call; filled on the second call after the request sets it.
+				// Empty until a request returns records; filled on the call that follows it.
 				tv_school.setText(trainingCenterName);
 				tv_willmoney.setText(orderModel.getAmount());
 				tv_actmoney.setText(orderModel.getPayAmount());
@@ -201,17 +287,43 @@
 		}
 	}
 
-	private void getData() {
+	/**
+	 * Starts the detail request unless one is already running, the records are already in or the
+	 * screen is closing.
+	 *
+	 * @param notifyOffline whether to show the network toast when the device is offline; only the
+	 *            request made on opening the screen does, so repeats stay quiet
+	 */
+	private void getData(boolean notifyOffline) {
+		if (detailTask != null || detailLoaded || isFinishing()) {
+			return;
+		}
 		//判断网络是否正常
 		boolean isNetworkAvailable = NetHelper.networkIsAvailable(this.getApplicationContext());
-		// When offline, only a toast is shown and no request starts, so the list stays without
-		// loading state.
+		// When offline, no request starts and the list stays without loading state; the
+		// connectivity receiver starts one once the network is back.
 		if (!isNetworkAvailable) {
-			ToastUtil.showShort(this, R.string.sys_network_error);
+			if (notifyOffline) {
+				ToastUtil.showShort(this, R.string.sys_network_error);
+			}
 		} else {
 			//异步加载数据
-			new GetOrderDetailTask().execute();
-		}
+			detailTask = new GetOrderDetailTask();
+			detailTask.execute();
+		}
+	}
+
+	/**
+	 * Repeats the detail request after a growing delay, 2, 4 and then 8 seconds, and stops after
+	 * MAX_AUTO_RETRIES repeats until the count is reset.
+	 */
+	private void scheduleRetry() {
+		if (retryCount >= MAX_AUTO_RETRIES || isFinishing()) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 
 	/**
@@ -240,9 +352,10 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
+			detailTask = null;
 			listView.showHeaderDone();
 			// The list may be null or empty; both skip the center lookup and are handed to the
-			// adapter as they are.
+			// adapter as they are. Only a null list counts as a failed load and is repeated below.
 			List<Object> objectList = result.getObjectList();
 			
 			//获取当前排课培训中心
@@ -256,6 +369,15 @@
 			// Re-render so the school field picks up the newly set trainingCenterName.
 			updateViewWithData();
 			adapter.changeDatas(objectList);
+
+			// An empty list is a valid answer; a null one means the records did not arrive.
+			if (objectList != null) {
+				detailLoaded = true;
+				retryHandler.removeCallbacks(retryRunnable);
+				retryCount = 0;
+			} else {
+				scheduleRetry();
+			}
 		}
 	}
 
